The gift record stores its ticket as a double, and values read from JSON can be fractional. Its setter, however, only accepts an int. Any client code that copies or adjusts a ticket therefore has to cast it to an int and silently loses the fraction. For example, a gift received with a ticket of 2.5 can only be set back as 2. Setting a ticket should keep the exact value the record can hold and that the server sends. Existing callers that pass whole numbers must keep compiling and get the same result.

The ticket field is declared as a double and is bound by its annotation to the JSON key ticket. Gson can therefore fill it with any number the server sends, including fractional ones. The getter returns that double unchanged. The setter is declared as setTicket(int ticket) and assigns the argument to the field. The int is widened to double on assignment, so whatever is stored through the setter is always a whole number.

The comment above the field already admits the mismatch. It says that fractional ticket values can only arrive through Gson. That is a description of the defect rather than a design decision. The field's type shows that fractional tickets are expected, yet the only mutator cannot express them.

The failure is easy to trigger. Suppose a GiftItem is parsed from JSON containing "ticket": 2.5, so getTicket returns 2.5. Code that wants to copy that record into another GiftItem cannot write other.setTicket(gift.getTicket()) today, because a double does not convert implicitly to an int parameter and the compiler rejects it. The simplest way to make it compile is other.setTicket((int) gift.getTicket()). The cast truncates toward zero, and the copy reports 2.0. A value of 0.9 becomes 0.0, and a negative -1.5 would become -1.0. Nothing signals the loss.

This matters for a model that the room views construct by hand. The program creates instances with new GiftItem(), for example a mountModel kept in one of the send-gift views and a fresh selectedGift in another. Those instances are probably filled in field by field from other data rather than by Gson. Anything they receive for ticket is forced through the int setter and loses any fraction. The parsed object and a hand-built equivalent can then disagree about the same gift.

The cause lies entirely in the setter's parameter type, and the fix belongs there. I want setTicket to take a double, so that the setter can store every value the field can hold. This matches what getTicket returns and what Gson writes. A record can then be copied through its own accessors without loss.

I considered keeping setTicket(int) and adding a second setTicket(double) beside it. Java would pick the int version for int arguments and the double version for double arguments, so both would work. However, the int overload would do nothing the double one cannot. An int argument passed to a double parameter is widened exactly, because every int value is representable as a double. Two methods with the same name and effect only invite the question of which one to call, so a single double setter is the cleaner shape.

I also considered the opposite direction, narrowing the field to an int so that it agrees with the setter. That would change how Gson reads the key. A fractional value from the server would then either fail to parse or be truncated, depending on Gson's number handling. It would also change the Java-serialized form of the class, which implements Serializable. The field type has to stay a double, so the setter moves toward it rather than the other way round.

Compatibility with existing callers is the main thing to check. Any call of the form setTicket(3) still compiles, because an int literal or int variable widens to the double parameter. It stores 3.0, exactly as the current widening assignment does. Calls passing a short, byte or char behave the same way. Calls passing a long also still compile and are converted to double. That is a slight change, since they did not compile before. A source-level caller therefore gets the same value for every argument it can pass today.

The one kind of code that could notice the new signature is something looking the setter up by reflection with an int parameter type. That seems unlikely for a plain bean setter, but it is worth a quick search before the change lands. Code compiled against the old signature would also need recompiling, because the method descriptor changes. Within one application built together, that happens anyway.

Nothing about the JSON mapping moves. The annotation on the field stays ticket, and the field stays a double with no initializer, so a missing key still leaves it at 0.0. Gson reads and writes the field directly rather than through the setter, so parsed and serialized payloads are byte-for-byte what they are today. The server contract and any stored JSON are untouched. The getter is also unchanged and still returns the raw double.

The comment above the field must change, because its current wording would become false. It claims that setTicket accepts only an int and that fractions can only come through Gson. After the change, both Gson and the setter can carry fractional values. I will reword it to say that, and put a short doc comment on the setter. That comment notes that whole-number callers still work through widening and get the same stored value as before.

A test should pin down three things. First, setTicket(2.5) followed by getTicket returns 2.5, which the current int setter cannot even accept. Second, setTicket(3) called with an int still yields 3.0, which guards the compatibility promise. Third, copying a Gson-parsed record with "ticket": 2.5 into a new GiftItem via setTicket(parsed.getTicket()) preserves 2.5 rather than dropping to 2.0. It would also be sensible to round-trip an instance through Gson and confirm that the ticket key keeps its numeric value in both directions, so the mapping is shown to be unaffected.

@@ -95,8 +95,8 @@
     private String svgUrl;
 
     /**
-     * Stored as a double, although setTicket accepts only an int. The int is widened, so
-     * fractional ticket values can only arrive through Gson.
+     * Stored as a double, and setTicket accepts a double as well, so fractional ticket values
+     * are kept whether they arrive through Gson or are set on the client.
      */
     @SerializedName("ticket")
     private double ticket;
@@ -262,7 +262,11 @@
         return ticket;
     }
 
-    public void setTicket(int ticket) {
+    /**
+     * Stores the ticket value unchanged, fractions included. Whole-number callers still compile
+     * because an int argument is widened to double, and they get the same stored value as before.
+     */
+    public void setTicket(double ticket) {
         this.ticket = ticket;
     }
 
